When the fragment is stopped, events raised by the view model are held until it comes back, which is right, but repeats of the same event pile up. If the user's tier changes twice while the fragment is stopped, for example, it is told to close the wall twice on return, and the second request probably lands on whatever is open by then. Please make sure an event still waiting for the fragment is delivered only once, however often it is raised meanwhile. Different events must all still arrive in order, and an event raised again after delivery must be delivered again.

The cause is in `sendUiEffect`. Every call launches a new coroutine in `viewModelScope`, and that coroutine calls `send` on a rendezvous `Channel`. With no collector, `send` suspends, so each call leaves one more suspended sender behind. The channel has no buffer, but the number of waiting coroutines has no bound, and nothing compares a new event with those already waiting. When the fragment collects again, it receives all of them, one after another.

The tier listener makes this easy to reach. Each emission of `events` calls `sendUiEffect(RenviTecEvent.Shown)`, whatever the tier is, and the fragment may well be stopped at that moment, because signing in probably happens on another screen. Suppose two tiers arrive before the fragment returns. Today that gives two suspended senders and two `Shown` values on return. The first closes the wall, and the second asks for the same thing again. How the fragment reacts to that still has to be checked, but a one-shot event should not depend on its receiver tolerating repeats.

I will keep a set of the events that have been raised but not yet received. `sendUiEffect` adds the event to the set before launching and returns early if `add` reports that it is already there. In the two-tier example, the first call adds `Shown` and suspends in `send`, the second call finds `Shown` in the set and does nothing, and the fragment gets one `Shown`. Once that has been received, the entry is gone, so a third tier change is sent as usual.

A conflated channel looks simpler, but it keeps only the latest value. A waiting `Clicked` would be lost as soon as a `Shown` followed it, which contradicts the promise that events are held rather than dropped. Putting `distinctUntilChanged` on `uiEffects` fails the other way: it would swallow a legitimate second event long after the first one was handled. The question is whether an event is still waiting, not whether it equals the previous one.

The entry has to be removed by the sender, in a `finally` around `send`. Removing it in an `onEach` on `uiEffects` would be shorter, but a collector can be cancelled after the channel has handed over a value and before the flow emits it. The entry would then stay in the set and block that event for the rest of the view model's life. The sender's `finally` runs whether `send` completes or is cancelled. If the scope is already cancelled when `launch` is called, the body may never run and the entry stays, but nothing can be sent from that scope any more, so this is harmless.

Order needs a decision when events are mixed. If `Shown`, `Clicked` and `Shown` are raised while nobody collects, the fragment receives all three today. With the set it receives `Shown` and then `Clicked`, because the repeat is absorbed by the one already waiting and does not move it back. Distinct events therefore keep the order in which they were first raised.

A plain mutable set is enough, because `viewModelScope` runs on the main thread and user actions should arrive there too. The events are used as constants such as `RenviTecEvent.Shown`, so set membership works without extra equality code. The set must be declared above the `init` block, since the tier listener starts eagerly during construction and may raise an event at once. The type of `uiEffects` does not change, and the fragment's call to `markRenviTecSeen()` is unaffected.

A test should raise two tier changes without a collector, then collect and expect exactly one `Shown`, and then raise a third change and expect a second `Shown`. Another should raise two different events while nobody collects and expect both in order. A third should stop collecting after one delivery, raise the same event again and check that a new collector still receives it, which pins down that the entry is released.

@@ -2,7 +2,8 @@
  * Holds the wall's screen state and turns user actions and account tier events into one-shot
  * RenviTecEvent values for the fragment. resolveMode sets the state once, and nothing in this
  * class changes it afterwards. Events are sent from viewModelScope coroutines, so callers never
- * suspend.
+ * suspend. An event that is still waiting for the fragment is not queued a second time, so the
+ * fragment handles it once however often it was raised in the meantime.
  */
 package ott.android.component.renvitec.presentation
 
@@ -31,9 +32,17 @@
     private val uiStateFlow = MutableStateFlow(getRenviTecData.resolveMode())
     /**
      * This is a rendezvous Channel, so each send waits for the collector, and an event raised
-     * while the fragment is stopped is held rather than dropped.
+     * while the fragment is stopped is held rather than dropped. Repeats of an event that is
+     * already held are left out, see [waitingUiEffects].
      */
     private val uiEffectChannel = Channel<RenviTecEvent>()
+
+    /**
+     * Events that were raised but not received yet. Only touched on the main thread, where
+     * viewModelScope runs. It has to be declared above the init block, because the tier
+     * collection started there can raise an event straight away.
+     */
+    private val waitingUiEffects = mutableSetOf<RenviTecEvent>()
     val uiEffects = uiEffectChannel.receiveAsFlow()
     val uiState = uiStateFlow.asStateFlow()
 
@@ -60,14 +69,31 @@
         ottAuthenticationService.get()
             .events
             .onEach { tier ->
+                // The tier can change several times while the fragment is stopped, for example
+                // during sign-in. One waiting Shown is enough to close the wall, and
+                // sendUiEffect leaves out the rest.
                 sendUiEffect(RenviTecEvent.Shown)
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Tier.STANDARD)
     }
 
+    /**
+     * Queues [event] for the fragment, unless the same event is still waiting there. Different
+     * events are all kept, in the order in which they were first raised.
+     */
     private fun sendUiEffect(event: RenviTecEvent) {
+        if (!waitingUiEffects.add(event)) {
+            return
+        }
+
         viewModelScope.launch {
-            uiEffectChannel.send(event)
+            try {
+                uiEffectChannel.send(event)
+            } finally {
+                // Released here and not in uiEffects: a collector cancelled right after the
+                // handover would never release the event, and it could not be sent again.
+                waitingUiEffects.remove(event)
+            }
         }
     }
 
